On the followed-content picture card, the address line puts the shop name first and the mall after it, then caps the line's width. When the two together are wider than the cap, nothing decides what gives way, so a long shop name can push the mall out of sight. Readers then lose the part that says where the shop is. When both are present and do not fit, the shop name should be shortened first and the mall kept, with a very long mall never squeezing the shop name out. Addresses that fit must look as they do now, and screen readers should still get the full address.

The address text is built in one step and limited in another, and the two steps know nothing of each other. The shop name goes into a builder, a space follows if something is already there, then the mall is appended, and the result is handed to the view. Only afterwards is the maximum width worked out, as the screen width less 32 dp and 10 dp, and set on the same view. At no point is the text compared with that width.

The consequence follows from the order of the parts. Whatever overflows is the tail of the string, and the tail is the mall. The layout probably keeps this view on one line, in which case a long shop name costs the reader some or all of the mall. That line setting should be checked, because a view that wraps would show the problem as extra height instead of lost text.

I could think of simpler remedies. Putting the mall first would only move the loss to the shop name, and it would alter every two-part address that fits today. Asking the view to truncate in the middle would cut at a point unrelated to the boundary between the two parts, so it could still eat into the mall. Two separate views would need a layout and holder change. Measuring the parts here, where both strings are still separate, is the smallest thing that answers the actual question.

So the plan is to keep the joining rule as a helper, compute the cap before setting the text, and pass both parts through a fitting step. That step first measures the plain joined string with the view's own paint. If it is no wider than the room available, the joined string goes out untouched, which keeps ordinary addresses the same. The same early exit covers an address with only a shop name or only a mall, because there is no second part to protect and the view can treat it as it does now.

When both parts exist and do not fit, the space is taken off the room first. The shop name is then offered whatever the mall leaves over, but never less than two fifths of the remainder. Without that floor, a mall wider than the line would leave the shop name nothing at all, which trades one loss for a worse one. The mall then receives what the shop name really used up to, not what it was offered, so a short shop name does not waste room.

Suppose every character, the ellipsis included, is 10 pixels wide and the text has 300 pixels. "Golden Harvest Bakery" and "Riverside Plaza" join to 37 characters, or 370 pixels. Today that whole string is set and 70 pixels of it exceed the cap, all at the mall's end. With the fitting step, 290 pixels remain after the space, the mall needs 150, and the shop name is offered 140. It becomes "Golden Harves…", and the line reads "Golden Harves… Riverside Plaza", exactly 300 pixels.

The opposite case uses the floor. Take "Cafe" with a mall name of 38 characters. The mall wants 380 pixels, so the leftover for the shop name is negative, and the floor offers 116 instead. "Cafe" needs only 40 and stays whole, and the mall is shortened to fit 250. By contrast "Cafe" and "West Mall" come to 140 pixels, fit at once, and give "Cafe West Mall" both before and after.

Rounding deserves care. The paint's measured widths can be rounded up, so measuring the space and the mall as one string can give a smaller figure than measuring them apart. If I reserved the combined figure and later subtracted the separate ones, the mall could come up a pixel short and gain an ellipsis for no reason. I therefore measure the space once, subtract it once, and use the separately measured mall width when working out what the shop name may have.

The cap is a limit on the view, not on its text. The maximum width of a text view includes its padding and any drawable beside the text, so I subtract the compound padding on both sides before fitting. Ignoring it would give a string that seems to fit and is then cut by the view after all. The paint must also already carry its final text size at bind time; that is probably so for a view coming from the holder, but it is worth confirming.

Shortening the string ourselves has a side effect. Today the view holds the complete address as its text, so an accessibility service can read all of it even when the screen cannot show it. Once the text itself contains an ellipsis, that would be lost. I set the complete address as the content description on every bind, including the binds where nothing is shortened, because a holder may be reused and must not keep the description of an earlier card.

Visibility keeps its present rule and is decided from the complete address: with neither part the string is empty and the view is gone, otherwise it is visible. That matters beyond this line, since the address view's visibility is one of the conditions that hide the author row. The cap's value does not change either, only the moment it is computed, and the layout request still follows it. The description at the top of the class should mention the new behaviour, as it summarises what a bind does.

A test should pin down five cases with a fixed paint and width: both parts fitting, a long shop name with a mall that stays whole, a short shop name with an oversized mall, only one part present, and neither. The second should assert that the text ends with the complete mall name, and the third that the shop name is still there. Rebinding one holder from a long address to a short one should show that both the text and the description follow the newer card.

@@ -3,10 +3,12 @@
  * hosting activity or the logging product id, and builds two tracking ids, one for the whole card
  * and one for the author avatar. Each id tags its view and gets a click listener that logs the
  * click and opens a URL from "ext"; the card's exposure is logged on every bind. It then fills the
- * address line and shows the author row unless address, read count and like count are all hidden.
+ * address line, shortening the shop name before the mall when both do not fit, and shows the author
+ * row unless address, read count and like count are all hidden.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class LcFollowPicResolver implements IResolver {
+
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    // Part of the address line that a long mall can never take from the shop name.
+    private static final float MIN_SHOP_NAME_SHARE = 0.4f;
 
     @Override
     public ResolverHolder prepare(View view, Object o) {
@@ -89,25 +96,19 @@
         //set address
         String shopName = data.getJSONObject("ext").getString("shopName");
         String mall = data.getJSONObject("ext").getString("mall");
-        // Joins shop name and mall with one space, e.g. "Cafe" and "West Mall" give "Cafe West
-        // Mall"; either alone is used as is, and with neither the text stays empty and the view
-        // GONE.
-        StringBuilder addressSb = new StringBuilder();
-        if(!TextUtils.isEmpty(shopName)){
-            addressSb.append(shopName);
-        }
+        // With neither shop name nor mall the text stays empty and the view GONE.
+        String fullAddress = joinAddress(shopName, mall);
 
-        if(!TextUtils.isEmpty(mall)){
-            if(addressSb.length() > 0){
-                addressSb.append(" ");
-            }
-            addressSb.append(mall);
-        }
-
-        holder.address.setText(addressSb);
-        holder.address.setVisibility(addressSb.length() > 0 ? View.VISIBLE:View.GONE);
         // Screen width less 32 dp and 10 dp caps how wide the address may grow.
         int maxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(16+16) - CommonUtils.dp2Px(10);
+        // The cap includes the view's own padding, so the text only gets the rest.
+        int textWidth = maxWidth - holder.address.getCompoundPaddingLeft()
+                - holder.address.getCompoundPaddingRight();
+
+        holder.address.setText(fitAddress(shopName, mall, holder.address.getPaint(), textWidth));
+        // The text may be shortened; screen readers still get the whole address.
+        holder.address.setContentDescription(fullAddress);
+        holder.address.setVisibility(fullAddress.length() > 0 ? View.VISIBLE:View.GONE);
         holder.address.setMaxWidth(maxWidth);
         holder.address.requestLayout();
 
@@ -125,4 +126,38 @@
 
         return false;
     }
+
+    // Joins shop name and mall with one space, e.g. "Cafe" and "West Mall" give "Cafe West Mall";
+    // either alone is used as is, and neither gives an empty string.
+    private static String joinAddress(CharSequence shopName, CharSequence mall) {
+        StringBuilder addressSb = new StringBuilder();
+        if(!TextUtils.isEmpty(shopName)){
+            addressSb.append(shopName);
+        }
+
+        if(!TextUtils.isEmpty(mall)){
+            if(addressSb.length() > 0){
+                addressSb.append(ADDRESS_SEPARATOR);
+            }
+            addressSb.append(mall);
+        }
+        return addressSb.toString();
+    }
+
+    // Returns the joined address, shortened only when it has both parts and is wider than width.
+    // The shop name gives way first; the mall is cut only if the shop name would drop below its
+    // minimum share.
+    private static String fitAddress(String shopName, String mall, TextPaint paint, int width) {
+        String address = joinAddress(shopName, mall);
+        if(TextUtils.isEmpty(shopName) || TextUtils.isEmpty(mall) || paint.measureText(address) <= width){
+            return address;
+        }
+
+        float room = width - paint.measureText(ADDRESS_SEPARATOR);
+        float nameRoom = Math.max(room - paint.measureText(mall), room * MIN_SHOP_NAME_SHARE);
+        String name = TextUtils.ellipsize(shopName, paint, nameRoom, TextUtils.TruncateAt.END).toString();
+        // Whatever the shop name leaves unused goes to the mall.
+        float mallRoom = room - paint.measureText(name);
+        return joinAddress(name, TextUtils.ellipsize(mall, paint, mallRoom, TextUtils.TruncateAt.END));
+    }
 }
